Photos whose EXIF orientation is mirrored come out wrong. Before upload we straighten photos by their EXIF orientation, but only the three plain rotations are handled. Mirrored selfies and transposed or transverse shots keep their wrong orientation. They should be mirrored and rotated back to upright too.

loadRightDirectioniBitmap reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a degree. Every other value leaves the degree at 0, and the method then returns the bitmap untouched. EXIF also defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some front cameras and editing apps write these. Such a photo keeps its mirrored or sideways look through the whole pipeline. That includes the upload path, where compressImage straightens the downsampled bitmap before saving it.

Each mirrored value is a rotation followed by a horizontal flip. TRANSPOSE is 90 degrees then a mirror. FLIP_VERTICAL is 180 then a mirror. TRANSVERSE is 270 then a mirror. So I keep the single degree and add a boolean flip next to it. The mirrored cases join the matching degree branches, and flip is set for all four of them. The matrix keeps its postRotate(degree) and gains a postScale(-1, 1) when flip is set. Applying the scale after the rotation gives the mirror in the final, upright frame, which is what the EXIF definitions describe. I prefer this to a switch that builds a separate matrix for each of the eight values, because it keeps the existing structure and the one createBitmap call.

The early return now needs both conditions. It returns the same object only when there is no rotation and no flip, or when the bitmap is null. A read error still leaves degree 0 and flip false. Filtering stays on, and the input bitmap is still neither recycled nor changed. Both comments that list what leaves the bitmap alone must be updated. A test should decode a small image for each of the eight orientation values and check the pixel layout. It should also check that NORMAL and UNDEFINED still return the very same instance.

Take a 375x250 bitmap. With FLIP_HORIZONTAL it comes back today as the same object, still mirrored. With the new lines it becomes a new 375x250 bitmap mirrored left to right. With TRANSPOSE it is also unchanged today. With the new lines it becomes a 250x375 bitmap, rotated by 90 and then mirrored. ROTATE_90 still yields the same 250x375 rotation as before, with no mirror.

@@ -43,28 +43,39 @@
      * 按相片 EXIF 中的方向把图片转正
      */
     public static Bitmap loadRightDirectioniBitmap(Bitmap bitmap, String path) {
-        // Any orientation other than the three rotations, and any EXIF read error, leaves the
-        // degree at 0.
+        // Mirrored orientations are a rotation followed by a horizontal flip. Normal, undefined
+        // or unknown values, and any EXIF read error, leave the degree at 0 with no flip.
         int degree = 0;
+        boolean flip = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 degree = 270;
             }
+            flip = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no rotation or no bitmap, the same object comes back unchanged.
-        if (degree == 0 || bitmap == null) {
+        // With no rotation and no flip, or no bitmap, the same object comes back unchanged.
+        if ((degree == 0 && !flip) || bitmap == null) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (flip) {
+            matrix.postScale(-1, 1);
+        }
         // Produces a new rotated bitmap with filtering; the input bitmap is neither recycled nor
         // changed.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
